The medal wall always shows every medal, owned or not, so a user who wants to see only what they have earned has to scan the whole grid for the lit ones. Screens that link here should be able to open the wall showing just the medals the user owns. The filtered view has to survive the reload that follows wearing a medal, and taps must still open the right medal. Opening the screen the usual way, with no extra information, must keep showing the full list exactly as it does today.

Today `showMedalList` hands `medalList.medals` straight to `medalAdapter.setList`, so the grid always holds whatever the presenter returned: owned and unowned medals together. The screen has no notion of a view mode. The only per-medal ownership signal I know of is the boolean `isOwner` on `MedalEntity`, which the test suite already reads through `medalAdapter.getItem(0).isOwner`. The data needed to filter is therefore already on each item. What is missing is a way to ask for it and a place where the filter is applied.

The screen has no spare view to host a toggle, and I do not want to invent layout ids. The natural knob is the launching intent, which already carries options between screens in this code. The click handler puts a `"medalId"` extra on the intent for the detail screen. So the option is a boolean extra, `ownedOnly`. It is read once in `initViews` and kept in a field. The key string gets a public constant so callers do not retype it. A small static `newIntent(Context, boolean)` builds the intent for callers that want the filtered view.

Where to read the extra matters. `initViews` ends by calling `loadMedals()`, and the existing comment says that call runs last because `showMedalList` writes into `medalAdapter`. The flag has to be set before any list can arrive, so I read it right after `super.initViews()`. `getIntent()` on an activity is always non-null, and `getBooleanExtra` with a default of `false` covers every intent that never sets the key.

The filtering itself goes into a private helper called from `showMedalList`, in place of the raw `medalList.medals`. It returns the list untouched when the option is off. That keeps the default path identical: the adapter receives the very same list reference it gets today. When the option is on, the helper copies only entries whose `isOwner` is true into a fresh `ArrayList`. I also skip null entries in that branch, because a null there would otherwise throw on `medal.isOwner`. In the unfiltered branch nulls still pass through exactly as they do now, since I do not want to change that path.

I considered filtering inside the presenter instead. But `MedalPresenter` is shared plumbing for loading, and the view mode is a property of this screen instance, set by whoever opened it. Keeping the filter next to `setList` also means the count line is untouched. It still reads `medalList.ownerMedalCount`, which the server supplies, rather than the size of whatever the grid happens to show.

The reload path needs no special handling. `onMessageEvent` calls `loadMedals()` again, the presenter eventually calls `showMedalList`, and the same helper reapplies the same `ownedOnly` field. So after a medal is worn on the detail screen and a `MedalEvent` comes back, the filtered wall stays filtered. The activity stays registered with EventBus from `initPresenter` to `onDestroy` as before.

Tapping stays correct without changes. The click listener fetches `medalAdapter.getItem(position)`, the item the adapter actually holds at that position, not an index into the server's list. With filtering, position 0 is the first owned medal, and the id sent to `MedalDetailActivity` is that medal's id. Had the listener indexed into `medalList.medals`, filtering would have broken it. The existing comment about matching what is displayed now matters even more, and it remains true as written.

Recreation is also covered. The flag comes from the intent, and Android hands the same intent back after a configuration change, so `initViews` reads the same value again. I do not need `onSaveInstanceState` for this.

Edge cases. If the server returns a null `medals` list, the helper returns null in both modes, so `setList(null)` behaves as it does today, whatever the adapter does with it. If the user owns nothing and the option is on, the grid is empty. The count line then shows the `have_not_won_the_medal` text, because `ownerMedalCount <= 0`, which explains the empty grid without extra UI. If the server's `ownerMedalCount` and the number of `isOwner` items disagree, the count line shows the server number and the grid shows what is flagged. I leave that disagreement visible rather than papering over it.

Two examples. Take a list of three medals where only the first is owned, with `ownerMedalCount` 1. With no extra, as today, the grid has three cells, position 0 is the owned one, and the count line highlights "1". With `ownedOnly` true, the grid has one cell, holding that owned medal, and the count line is unchanged at 1. Now take three medals, none owned, with `ownerMedalCount` 0, opened with the option on. Today's code would show three greyed cells and the "not won" text. The new code shows zero cells and the same text.

Callers keep working. The creative center opens this screen with a plain `new Intent(mActivity, MedalActivity.class)`. That carries no extra, so it gets the full list, as before. The existing test drives a default-launched activity and waits for `medalAdapter.getItemCount() == 3`, then checks `getItem(0).isOwner`. With the flag defaulting to false, that list is the unfiltered one and those expectations still hold. `medalAdapter` stays a public field with the same name and type.

The header comment describes what the screen shows, so it gains a sentence about the option. Otherwise it would understate the behaviour. Three imports arrive for the new code: `android.content.Context` for the intent helper, and `java.util.ArrayList` and `java.util.List` for the filtered copy. I am assuming `medalList.medals` is a `List<MedalEntity>`. That is probably so, given it goes straight into `setList` and items come back out as `MedalEntity`, but it is worth checking against the model class.

For tests, I would add a case that launches with `newIntent(context, true)` against the same fixture. It should wait for the adapter to settle, assert that every item reports `isOwner`, and assert that the item count equals the number of owned entries. A second case should click position 0 in that filtered list and confirm the detail screen receives the owned medal's id. The existing default-launch case already pins down that no extra means no filtering.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's medal wall: avatar, name, a three-column grid of medals, and a count line. The
  * presenter loads the list, and showMedalList fills the views from it. Tapping a medal opens the
- * detail screen for that medal's id. The activity registers with EventBus in initPresenter and
+ * detail screen for that medal's id. Launched with EXTRA_OWNED_ONLY set to true (see newIntent), the
+ * grid shows only the medals the user owns; the count line is unaffected. Without the extra the full
+ * list is shown. The activity registers with EventBus in initPresenter and
  * unregisters in onDestroy. A MedalEvent, such as the one the detail screen posts after a medal is
  * worn, triggers a reload.
  */
 package com.drabetro.client.ui.medal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,8 +45,19 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedalActivity extends BaseMvpActivity<ActivityMedalBinding, MedalPresenter> implements MedalListView {
+    /**
+     * Intent extra: when true, the grid lists only the medals the user owns. Defaults to false.
+     */
+    public static final String EXTRA_OWNED_ONLY = "ownedOnly";
+
     public MedalAdapter medalAdapter;
+
+    // Read from the launching intent in initViews, before the first load is requested.
+    private boolean ownedOnly;
 
     @Override
     public void showMedalList(MedalListEntity medalList) {
@@ -58,7 +72,8 @@
         // 用户昵称
         binding.tvUserName.setText(medalList.mpName);
         // 用户拥有勋章
-        medalAdapter.setList(medalList.medals);
+        // Filtered to owned medals only when the screen was opened with EXTRA_OWNED_ONLY.
+        medalAdapter.setList(filterMedals(medalList.medals));
         // 用户拥有的勋章数
         if (medalList.ownerMedalCount <= 0) {
             // Zero, or a negative count, shows the "not won" text instead of a number.
@@ -85,6 +100,8 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Must be known before loadMedals below, so the first list is already filtered.
+        ownedOnly = getIntent().getBooleanExtra(EXTRA_OWNED_ONLY, false);
         binding.titleView.setThemeColor(com.drabetro.common.R.color.white);
         medalAdapter = new MedalAdapter(R.layout.medal_item_view);
         // Three medals per row.
@@ -128,6 +145,30 @@
         presenter.loadMedals();
     }
 
+    /**
+     * Builds an intent for this screen. With ownedOnly true, only owned medals are listed.
+     */
+    public static Intent newIntent(Context context, boolean ownedOnly) {
+        Intent intent = new Intent(context, MedalActivity.class);
+        intent.putExtra(EXTRA_OWNED_ONLY, ownedOnly);
+        return intent;
+    }
+
+    /**
+     * Returns the list unchanged unless ownedOnly is set; then returns a copy holding only the
+     * medals whose isOwner flag is true, in their original order.
+     */
+    private List<MedalEntity> filterMedals(List<MedalEntity> medals) {
+        if (!ownedOnly || medals == null) return medals;
+        List<MedalEntity> owned = new ArrayList<>();
+        for (MedalEntity medal : medals) {
+            if (medal != null && medal.isOwner) {
+                owned.add(medal);
+            }
+        }
+        return owned;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
